The bank presenter sends answers from different requests to the same view callbacks. A newly added card and a finished withdrawal both arrive through removeBank, and every failure arrives through showError with only the message text. A screen that both loads withdrawal settings and submits a withdrawal cannot tell which one failed, and a view cannot tell an added card from a withdrawal. Views need a reliable way to learn which request a callback answers, without any change to the view interface or to what existing screens receive today.

Right now each of the five presenter methods subscribes to one service call with an anonymous BaseObserver. On success it passes the HttpResult unchanged to a view method, and on failure it passes the error text to view.showError. The mapping is not one-to-one. addBank and withdraw both call view.removeBank(t). unbindBank calls view.setDefaultBank(t). loadBankPage calls view.loadBankPage(t). loadWithdrawFee calls view.loadBank(t). All five failures go to view.showError(errorMsg). The comment inside addBank admits the problem: "The callback carries no sign of which request it answers, because withdraw reports through this same method."

The cause is that the view interface has fewer callbacks than the presenter has requests, and the callbacks carry no tag. DepositActivity implements BankView with this presenter. That screen most likely calls loadWithdrawFee and also withdraw. When showError fires there, the message alone does not say whether the fee settings failed to load or the withdrawal was rejected, and those two cases plainly need different handling. The same gap applies to removeBank. In a view that both adds cards and withdraws, it cannot tell which one it is seeing.

The code suggests a few ways out. One is to add distinct methods to BankView, such as a withdrawal-specific success callback. BankView is shared, though, and AddBankActivity and DepositActivity both implement it, so every implementer would have to change. That also changes what existing screens receive. Another is to tag the HttpResult itself. HttpResult is the server payload wrapper, and I do not want to change a type that mirrors the protocol. A third is to give each presenter method an extra callback parameter. That doubles the public surface and still leaves showError ambiguous for callers that keep the old methods.

The smallest route that stays inside the presenter is to record which request an observer is answering just before it calls the view. A view that cares can ask the presenter during the callback. Views that do not care notice nothing. For this I want a public nested enum naming the five requests: adding a card, unbinding a card, loading the card page, loading the withdrawal settings, and creating a withdrawal. The presenter gets a private field of that type and a public getter, getAnsweredRequest.

Every observer sets the field in both onSuccess and onFailure, before it forwards to the view. The failure side matters as much as the success side, because showError is the most crowded callback: all five requests report there. Marking only the write requests would leave a failed loadBankPage looking like nothing at all.

Ordering is the main edge case. Several requests can be in flight at once, for example the settings load and a withdrawal on the deposit screen. Since the field is written immediately before the view call inside the same observer method, its value is correct for the whole callback, whatever else is pending. Observer callbacks in this app probably arrive on the main thread, so no other observer can run between the assignment and the view call. That still has to be checked against BasePresenter.subscribe, but the presenter shows no sign of other threading. Once a later answer arrives, the field holds that later request. So the value is meaningful only inside the callback, and the getter's documentation has to say so.

The second edge case is the value before any answer arrives. The field starts out null, and getAnsweredRequest returns null until the first observer fires. I document that rather than invent a placeholder constant, because a placeholder would look like a real request to a switch in a view.

Here are two examples. Suppose a withdrawal fails with errorMsg "insufficient balance". Today DepositActivity.showError receives "insufficient balance" and nothing else. With the new lines it receives the same string, and getAnsweredRequest() called inside showError returns the withdrawal constant. If instead fetchWithdrawSettings fails, the string arrives the same way, but the getter returns the withdrawal-settings constant. In the second example, addBank succeeds: removeBank(t) gets the same HttpResult as before, and the getter returns the add-card constant. A successful withdraw still calls removeBank(t) with its own result, and the getter returns the withdrawal constant.

Beyond the five observers, the comments need work. The comment in addBank says the callback carries no sign of which request it answers, and that is no longer true. It should say that the answered request is recorded first. The comment in withdraw about sharing the callback with addBank is still true, but it should point to the getter as the way to tell the two apart. The class Javadoc and the header comment describe the callback routing, so each gets a sentence about the recorded request. The Javadoc on loadWithdrawFee says the settings reach the view through loadBank "not through a fee-specific callback", and that remains accurate.

Compatibility holds. The constructor signature is unchanged, so new BankPresenter(AddBankActivity.this), new BankPresenter(BankCardActivity.this) and new BankPresenter(this) all still compile. The five public methods keep their names and parameters, and every view callback receives exactly the argument it receives today. The only additions are the nested enum, the private field and the getter. No service call, payload type or request parameter changes, so nothing the server depends on moves.

A test should use a fake BankView and a service that completes or fails on demand. It should assert that inside removeBank after addBank succeeds, the getter returns the add-card constant. It should assert the withdrawal constant inside removeBank after withdraw succeeds, and the unbind constant inside setDefaultBank. It should assert that after a failure of each of the five requests, showError sees the matching constant. It should also assert that a fresh presenter returns null. One more case should run two requests and answer them in reverse order, to pin down that the value follows the observer that is currently calling the view, not the request that was started last.

@@ -2,7 +2,9 @@
  * Each method starts one service request through subscribe, with a BaseObserver bound to the view.
  * On success, the HttpResult goes unchanged to a view method; on failure, the error text goes to
  * showError. Card list and withdrawal settings use typed observers; the three write requests use
- * raw ones whose payload is not read.
+ * raw ones whose payload is not read. Before forwarding, every observer records which request it
+ * answers, so a view can tell apart requests that share a callback by asking the presenter during
+ * that callback.
  */
 package app.core.base.presenter;
 
@@ -17,25 +19,55 @@
 
 /**
  * Presenter for bank cards and withdrawals. Adding a card and a withdrawal both report through
- * removeBank, unbinding through setDefaultBank.
+ * removeBank, unbinding through setDefaultBank. getAnsweredRequest tells which request the
+ * current view callback, including showError, belongs to.
  */
 public class BankPresenter extends BasePresenter<BankView> {
 
+    /**
+     * The requests this presenter sends, as recorded before each view callback.
+     */
+    public enum BankRequest {
+        /** addBank */
+        ADD_CARD,
+        /** unbindBank */
+        UNBIND_CARD,
+        /** loadBankPage */
+        LOAD_BANK_PAGE,
+        /** loadWithdrawFee */
+        LOAD_WITHDRAW_SETTINGS,
+        /** withdraw */
+        WITHDRAW
+    }
+
+    private BankRequest answeredRequest;
+
     public BankPresenter(BankView view){
         super(view);
+    }
+
+    /**
+     * Returns the request whose answer is being, or was last, delivered to the view. It is set just
+     * before each view callback, so it is only reliable when read inside that callback. Returns null
+     * until the first answer arrives.
+     */
+    public BankRequest getAnsweredRequest(){
+        return answeredRequest;
     }
 
     public void addBank(BankBean bankBean){
         subscribe(service.addBankCard(bankBean), new BaseObserver(view) {
             @Override
             public void onSuccess(HttpResult t) {
-                // The callback carries no sign of which request it answers, because withdraw
-                // reports through this same method.
+                // withdraw reports through this same method, so the answered request is recorded
+                // first and the view can tell the two apart through getAnsweredRequest.
+                answeredRequest = BankRequest.ADD_CARD;
                 view.removeBank(t);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                answeredRequest = BankRequest.ADD_CARD;
                 view.showError(errorMsg);
             }
         });
@@ -45,11 +77,13 @@
         subscribe(service.removeBankCard(bankBean), new BaseObserver(view) {
             @Override
             public void onSuccess(HttpResult t) {
+                answeredRequest = BankRequest.UNBIND_CARD;
                 view.setDefaultBank(t);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                answeredRequest = BankRequest.UNBIND_CARD;
                 view.showError(errorMsg);
             }
         });
@@ -63,11 +97,13 @@
         subscribe(service.fetchBankCards(page, size, sort), new BaseObserver<BankPageModel>(view) {
             @Override
             public void onSuccess(HttpResult<BankPageModel> t) {
+                answeredRequest = BankRequest.LOAD_BANK_PAGE;
                 view.loadBankPage(t);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                answeredRequest = BankRequest.LOAD_BANK_PAGE;
                 view.showError(errorMsg);
             }
         });
@@ -81,11 +117,13 @@
         subscribe(service.fetchWithdrawSettings(), new BaseObserver<BankModel>(view) {
             @Override
             public void onSuccess(HttpResult<BankModel> t) {
+                answeredRequest = BankRequest.LOAD_WITHDRAW_SETTINGS;
                 view.loadBank(t);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                answeredRequest = BankRequest.LOAD_WITHDRAW_SETTINGS;
                 view.showError(errorMsg);
             }
         });
@@ -95,13 +133,15 @@
         subscribe(service.createWithdraw(depositBean), new BaseObserver(view) {
             @Override
             public void onSuccess(HttpResult t) {
-                // Same callback as addBank, so the view handles a withdrawal result exactly as it
-                // handles a newly added card.
+                // Same callback as addBank; the view tells a withdrawal result from a newly added
+                // card only through getAnsweredRequest, which is recorded here first.
+                answeredRequest = BankRequest.WITHDRAW;
                 view.removeBank(t);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                answeredRequest = BankRequest.WITHDRAW;
                 view.showError(errorMsg);
             }
         });
